The realized cash-flow report only fills gaps for periods that have no movement at all, and then with one zero row under whichever account comes first in the list. If any account moves in a period, the other accounts are simply absent from it, so accounts cannot be compared across periods and a quiet supplier account looks as if it did not exist. Every account found in the loaded movements should appear in every period, with a zero value where it had no movement. Real movements must keep their values, order and period, and an empty search must still return an empty list.

The report loads client and supplier movements into one list, then walks the periods and tags each movement with the first period that contains its posting date. While doing so it remembers only one thing per period: whether any movement landed there, held in `fluxoCaixaView`. If that variable is still null after the inner loop, a single zero row is added. The granularity of that memory is the cause of the gap: one movement of any account is enough to mark the whole period as covered, and all the other accounts disappear from it.

The second half of the problem is the source of the zero row. It copies number, name and receita/despesa from `result.get(0)`, and the variable is even called `exemploQualquer`. That is good enough to make the period show up, but the row claims something about one account chosen by list position. As client movements are loaded first, a period without movement is normally shown as a zero on a client account, and nothing is said about any supplier account.

Take account 1 with a client movement in January, account 2 with a supplier movement in February, and periods January, February and March. Today the result has three rows: account 1 in January, account 2 in February, and one zero row for account 1 in March. With the new behaviour it has six: the two movements, then account 2 at zero in January, account 1 at zero in February, and both accounts at zero in March. The sum of the values is the same, but every account now has a complete line across the periods.

With a single account that moves only in January, and periods January and February, both versions give the same two rows: the movement and a zero in February. This is the case the current logic handles properly, and it is worth keeping as a check that the wider rule is an extension of the old one. More generally, the guarantee that every period appears still holds, because the work only runs on a non-empty result, so there is always at least one account to put in each period.

To get there I collect the accounts once, before the first placeholder exists, into a `LinkedHashMap` that holds one sample row per account. Each period starts with its own copy of that map, and tagging a movement removes its account from the copy. Whatever is left has no movement in that period and gets a zero row. This fits the existing loop well: the copy takes the place of the `fluxoCaixaView` variable, the null test becomes a loop over the remaining samples, and the construction of the row stays almost as it is.

An account is identified by its number together with its receita/despesa type. The number alone would probably do for most data, but the placeholder carries the type as well, and if one number occurred on both sides, merging them would file a zero under the wrong one. I leave the name out of the key, so two spellings of the same account do not create two lines; the first name met is the one copied. The key is a plain `Arrays.asList` list, which gives equality and hashing without a small class of its own. This relies on the two values having sensible equality, which is probably true of an account number and of something that looks like an enum.

I considered doing this in the queries instead, returning zero rows per account and period from the database. The periods are built in Java after the movements are loaded, and the match uses `contem`, so the queries would have to repeat that rule. I also considered searching the whole result for each pair of account and period, but that repeats a scan which the tagging loop already performs. Removing from a copy gives the answer during the same pass.

Order matters to whoever consumes the list. Movements keep their positions, and the zero rows still go to the end, period by period; inside a period they follow the order in which the accounts first appear. The placeholders cannot confuse the tagging of later periods, because they are created with their period set and the null check skips them. A movement outside every period keeps a null period as it does now, but its account does count as known and so receives a zero in each period.

There is one new exposure. Until now the type was read only from the first row, and only when a period was empty; now any row can be the sample for its account. A later row without a type works today and must not start failing, so the placeholder copies the type only when the sample has one. As a side effect, a first row without a type no longer breaks a report that has an empty period. The list also grows to as many as accounts times periods extra rows, so any consumer that counts or averages rows, rather than summing values, still has to be checked.

A test should mock the DAO and pin down the two-account, three-period example: six rows, the movements first and untouched, and four zeros with the right account, type, period and initial date. Further cases should cover the single account, several movements of one account in the same period producing no zero row, a posting date outside all periods, and a row without a type. An empty search must still return an empty list without asking for balances. The comments about copying from the first row and about periods without movement stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the realized cash-flow report by period. It loads client and supplier movements and, when
  * there are any, builds the periods and gives each one a bank balance. It then tags each movement
- * with the first period that contains its posting date. A period with no movement gets a
- * zero-valued placeholder row, so it still appears in the result.
+ * with the first period that contains its posting date. An account with no movement in a period
+ * gets a zero-valued placeholder row there, so every account appears in every period.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain.service;
 
@@ -13,7 +13,10 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -29,8 +32,8 @@
     result.addAll(fluxoCaixaRealizadoPeriodoDAO.buscaMovimentosClientes(filter));
     result.addAll(fluxoCaixaRealizadoPeriodoDAO.buscaMovimentosFornecedores(filter));
 
-    // Skipping this step on an empty result also protects inserePeriodo, which copies account data
-    // from the first row.
+    // With no movement there is no account to show, so the periods and their balances are not
+    // built either.
     if (!result.isEmpty()) {
 
       List<FluxoCaixaPeriodo> periodos = criaPeriodosComSaldo(filter);
@@ -44,37 +47,64 @@
 
   private void inserePeriodo(List<FluxoCaixaRealizadoPeriodoView> result, List<FluxoCaixaPeriodo> periodos) {
 
+    // Collected before any placeholder is added, so it reflects the loaded movements only.
+    Map<List<Object>, FluxoCaixaRealizadoPeriodoView> contas = mapeiaContas(result);
+
     for (FluxoCaixaPeriodo fluxoCaixaPeriodo : periodos) {
 
-      FluxoCaixaRealizadoPeriodoView fluxoCaixaView = null;
+      // Starts with every account; each movement found in the period takes its account out.
+      Map<List<Object>, FluxoCaixaRealizadoPeriodoView> contasSemMovimento =
+          new LinkedHashMap<List<Object>, FluxoCaixaRealizadoPeriodoView>(contas);
       for (FluxoCaixaRealizadoPeriodoView view : result) {
 
         // The null check keeps a movement in the first period that contains it. It also stops
         // placeholders added for earlier periods from being reassigned.
         if (view.getPeriodo() == null && fluxoCaixaPeriodo.contem(view.getDtLancamento())) {
           view.setPeriodo(fluxoCaixaPeriodo);
-          fluxoCaixaView = view;
+          contasSemMovimento.remove(criaChaveConta(view));
         }
       }
 
-      if (fluxoCaixaView == null) {
+      for (FluxoCaixaRealizadoPeriodoView exemplo : contasSemMovimento.values()) {
 
         FluxoCaixaRealizadoPeriodoView newView = new FluxoCaixaRealizadoPeriodoView();
         newView.setPeriodo(fluxoCaixaPeriodo);
 
-        // Any row serves as the source of the account number, name and receita/despesa value; the
-        // first row comes from the client movements if there are any.
-        FluxoCaixaRealizadoPeriodoView exemploQualquer = result.get(0);
-
-        newView.setNrContaFluxo(exemploQualquer.getNrContaFluxo());
-        newView.setNmContaFluxo(exemploQualquer.getNmContaFluxo());
-        newView.setReceitaDespesa(exemploQualquer.getReceitaDespesa().getValue());
+        newView.setNrContaFluxo(exemplo.getNrContaFluxo());
+        newView.setNmContaFluxo(exemplo.getNmContaFluxo());
+        // Any movement can be the sample of its account, including one without a type.
+        if (exemplo.getReceitaDespesa() != null) {
+          newView.setReceitaDespesa(exemplo.getReceitaDespesa().getValue());
+        }
         newView.setDtLancamento(fluxoCaixaPeriodo.getDtInicial());
         newView.setValor(0d);
 
         result.add(newView);
       }
     }
+  }
+
+  // Maps each account to its first movement, in order of appearance.
+  private Map<List<Object>, FluxoCaixaRealizadoPeriodoView> mapeiaContas(
+      List<FluxoCaixaRealizadoPeriodoView> movimentos) {
+
+    Map<List<Object>, FluxoCaixaRealizadoPeriodoView> contas =
+        new LinkedHashMap<List<Object>, FluxoCaixaRealizadoPeriodoView>();
+
+    for (FluxoCaixaRealizadoPeriodoView movimento : movimentos) {
+
+      List<Object> chave = criaChaveConta(movimento);
+      if (!contas.containsKey(chave)) {
+        contas.put(chave, movimento);
+      }
+    }
+
+    return contas;
+  }
+
+  // The type is part of the key so that a number used on both sides keeps one line for each.
+  private List<Object> criaChaveConta(FluxoCaixaRealizadoPeriodoView view) {
+    return Arrays.<Object>asList(view.getNrContaFluxo(), view.getReceitaDespesa());
   }
 
   private List<FluxoCaixaPeriodo> criaPeriodosComSaldo(FluxoCaixaRealizadoPeriodoFilter filter) {
